When the app chains several activities on start-up, the launcher spends needless time on each one. An activity the app has already started waits for the rest of a fixed 200 ms stretch of looper time before it is opened, and that wait also eats into the -Dseconds limit. Open a started activity as soon as it is waiting. The last stretch should also no longer run past the five-second quiet time or the limit, so a launch stops on time. Both time limits and their defaults, the printed lines and the saved screen must otherwise work as they do now.

The loop in launch is where nearly all of this program's own waiting happens. Each pass calls Host.runUntil with a condition that is always false and a limit of 200, so judging by the name and the comments, every pass lasts the full 200 ms whatever the app does in the meantime. Only then does Host.follow get a chance to open whatever the app has started. An activity started early in a pass sits idle for the rest of it.

That delay repeats for every hop. An app that goes from a splash screen to a check screen to a main screen pays up to 200 ms each time, and all of it counts against end, which is fixed once before the loop from -Dseconds. The quiet timer also restarts from the moment the activity is followed rather than when it is started, so each late follow pushes the end of the loop back as well.

The call already has the right shape for a fix, because its first argument is a condition that can end the wait. What is missing is a condition that says something useful. Robolectric keeps the started intents in a queue, and peekNextStartedActivity on the application's shadow reads the head of it without taking it out. That matters, because Host.follow probably takes its intent from the same queue, and consuming it in the condition would leave nothing to follow.

The obvious alternative is to shrink 200 to something like 20. That shortens the delay but never removes it, and it calls Host.follow ten times as often while the app is quiet, which is most of the run. Stretching a pass to the whole remaining quiet time is tempting once the condition works, but if Host.follow also reacts to something other than the head of the queue, that would be noticed only at the end. Keeping 200 ms as the upper bound preserves today's cadence for any such case.

The condition cannot simply be that an intent is waiting. If Host.follow declines an intent and leaves it in the queue, the head stays non-null, every later pass ends at once, and the loop spins for five seconds without giving the looper its time. So I remember the intent that was at the head when the previous pass ended and let a pass end early only for a different one. If the same object is still there, the pass runs its full length, just as it does now. I compare by identity, because two separate starts may well carry equal contents.

That memory is set whether or not the follow succeeds, which keeps the rule simple. If Host.follow takes the intent, the head becomes null or the next one, and neither matches. The one case that loses the gain is an app reusing the very same Intent object for two consecutive starts. The second then waits for a full pass, which is no worse than today. A lambda can only capture an effectively final variable, and the remembered intent changes on every turn, so running a pass belongs in a small helper, runPass, that takes it as a parameter.

The other waste is at the end. The loop checks the clock and then commits to 200 ms, so the last pass can run past either limit. I keep a single stop time, the earlier of end and the quiet deadline, and cap each pass at what is left until it. The present test, before end and less than 5000 ms since the last follow, is exactly the same as being before that minimum, so the limits themselves do not move. The cap is at most 200, so narrowing it to int is safe, and an int argument fits whether Host.runUntil takes an int or a long.

Take a pass that begins 1000 ms after the start, with the app starting its next activity at 1030. Today the pass runs to about 1200, the follow happens there, and with no further starts the loop ends a little after 6200. With the new condition the pass ends soon after 1030, the activity opens then, and the quiet time runs out near 6030. Three such hops in a row would save around half a second.

For the limit, take -Dseconds=3 with a pass about to begin at 2900. Today that pass runs 200 ms and ends near 3100, so an activity started at 3050 is still opened after the limit has passed. With the cap, the pass is given 100 ms and the loop stops near 3000. This is a visible difference, though a small one, and it is what the limit promises. A value of 0 skips the loop both before and after.

An early end changes when the old activity's remaining messages run relative to the creation of the new one. They stay on the same main looper and run in the following passes, and code that calls startActivity and then finish in one message is unaffected if Host.runUntil checks its condition between messages, as it probably does. How often it checks still has to be confirmed, since the gain depends on that.

The comment at the top says each pass runs for about 200 ms, which stops being true, so it needs the new rule. The example beside the loop should speak of the stop time. A check worth having is an app whose first activity starts a second from a posted message: the second should be opened well before 200 ms have passed. Another is an intent that is never followed, where passes must keep their full length and the loop must still end after five seconds.

@@ -1,8 +1,9 @@
 /*
  * launch resolves the first activity and builds it with its intent, then loops. Each pass runs the
- * main looper for about 200 ms and follows any newly started activity, which restarts a
- * five-second quiet timer. The loop ends when nothing new starts for five seconds or when the
- * -Dseconds limit (20 by default) runs out. save then draws the screen it ended on.
+ * main looper until an activity start is waiting, for 200 ms at most, and follows any newly started
+ * activity, which restarts a five-second quiet timer. The loop ends when nothing new starts for
+ * five seconds or when the -Dseconds limit (20 by default) runs out; the last pass is cut short to
+ * end on time. save then draws the screen it ended on.
  */
 package com.zalrilia.emr.application;
 
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The longest a single pass runs the main looper before looking for a started activity. */
+    private static final int PASS_MILLIS = 200;
+
+    /** How long nothing new may start before the launch counts as settled. */
+    private static final long QUIET_MILLIS = 5000;
 
     @Test
     public void launch() throws Exception {
@@ -60,21 +69,41 @@
         // Class.forName builds below.
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + Long.getLong("seconds", 20) * 1000;
-        // For example, with the default 20 seconds and a new activity at 3 s, quietSince moves to
-        // 3 s and the loop ends near 8 s, unless another start pushes it on.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 5000) {
-            Host.runUntil(() -> false, 200);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("seconds", 20) * 1000;
+        // For example, with the default 20 seconds and a new activity at 3 s, stop moves from 5 s
+        // to 8 s and the loop ends there, unless another start pushes it on.
+        long stop = Math.min(end, start + QUIET_MILLIS);
+        long left = stop - start;
+        Intent seen = null;
+        while (left > 0) {
+            seen = runPass(seen, (int) Math.min(PASS_MILLIS, left));
             Activity next = Host.follow();
+            long now = System.currentTimeMillis();
             if (next != null) {
                 activity = next;
-                quietSince = System.currentTimeMillis();
+                stop = Math.min(end, now + QUIET_MILLIS);
             }
+            left = stop - now;
         }
         System.out.println("showing: " + activity.getClass().getName());
         save(activity, new File("target/screen.png"));
         server.stop();
+    }
+
+    /**
+     * Runs the main looper until the app has started an activity, or for the given time if it starts none.
+     * Returns the started intent then waiting, or null; the intent is left in place for Host.follow.
+     */
+    private static Intent runPass(Intent seen, int millis) throws Exception {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // seen is the intent that was waiting when the last pass ended. If it is still there, it was
+        // not followed, and ending on it again would make the loop spin without running the looper.
+        Host.runUntil(() -> {
+            Intent waiting = application.peekNextStartedActivity();
+            return waiting != null && waiting != seen;
+        }, millis);
+        return application.peekNextStartedActivity();
     }
 
     private static void save(Activity activity, File file) throws Exception {
